The ore dictionary test in the config slot tests flips the shared static useOreDictionary and only sets it back on its last line. If either check fails, the flag stays off for every later test in the run. The test also assumes the flag starts on instead of setting it. The test should fix its own starting value and always put back whatever value it found.

The last test builds the default slots, asserts that a modded copper ore in the ore dictionary counts as a target, sets MineAllConfig.useOreDictionary to false, asserts that it no longer counts, and then sets the flag to true. The flag is a static shared by the whole class. The restore is an ordinary statement after two assertions. When assertFalse fails, for example because the ore category still matches by name while the dictionary is off, JUnit aborts the method with the flag left false. Any test that runs after it in the same JVM then sees the dictionary turned off, and its failure has nothing to do with its own job.

The opening assertTrue has the same fragility from the other side. It only holds if useOreDictionary happens to be true when the method starts. The first test calls MineAllConfig.reloadConfig(), which probably reads the flag back from mineall.cfg along with the slots. The order of JUnit 5 methods is fixed but not obvious, so the ore test should not depend on what an earlier test or the file left behind. Forcing the flag to true at the end has its own problem: if something before the test had set it to false on purpose, the test silently turns it back on.

I record the flag's value before touching it, set it to true explicitly for the first check, and set it to false for the second. Both checks go inside a try, and the finally puts the recorded value back. Take two cases. If the flag starts true and the false branch is broken, today the test fails and leaves the flag false. With the new lines it fails and the flag is true again. If the flag starts false, today the first assertTrue fails before anything useful is checked. With the new lines the check runs with the flag on, and afterwards the flag is false again, as it was found.

I prefer try/finally over an @AfterEach hook. Only this one method touches the flag, and an @AfterEach would need a field holding the earlier value that the other three tests never use. The assertions themselves stay as they are. The slots list and the copper block are built before the try because their setup does not depend on the flag.

The header comment currently says the flag "is restored at the end of its test". That stays roughly true but undersells the new guarantee, so I reword it to say the test sets the flag itself and puts back the earlier value even when a check fails. The inline comment about the flag being static and shared moves up to where the value is recorded. A short note in the finally explains why the restore must happen on failure too. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Calls MineAllConfig's slot methods directly on a server-only game and reads the S:radialSlots
  * block from mineall.cfg after each change. The first test depends on the order of its edits,
  * because each edit decides which slot is free for the next one. The others test sanitizing, text
- * round-trips and the ore dictionary rule as pure calls. useOreDictionary is a shared static and
- * is restored at the end of its test.
+ * round-trips and the ore dictionary rule as pure calls. useOreDictionary is a shared static; its
+ * test sets it explicitly and puts back the earlier value even when a check fails.
  */
 package com.example.mineall;
 
@@ -117,10 +117,17 @@
         // only while useOreDictionary is on.
         OreDictionary.registerOre("oreCopper", copper);
         List<RadialSlotEntry> slots = MineAllConfig.createDefaultRadialSlots();
-        assertTrue(MineAllConfig.isTargetBlock(copper.func_176223_P(), Launcher.server.world, new BlockPos(0, 0, 0), slots));
-        MineAllConfig.useOreDictionary = false;
-        assertFalse(MineAllConfig.isTargetBlock(copper.func_176223_P(), Launcher.server.world, new BlockPos(0, 0, 0), slots));
-        // Restored because the flag is static and shared with the rest of the class.
-        MineAllConfig.useOreDictionary = true;
+        // The flag is static and shared with the rest of the class, and a reload may have set it
+        // from the file, so this test sets it itself and puts back whatever it found.
+        boolean before = MineAllConfig.useOreDictionary;
+        try {
+            MineAllConfig.useOreDictionary = true;
+            assertTrue(MineAllConfig.isTargetBlock(copper.func_176223_P(), Launcher.server.world, new BlockPos(0, 0, 0), slots));
+            MineAllConfig.useOreDictionary = false;
+            assertFalse(MineAllConfig.isTargetBlock(copper.func_176223_P(), Launcher.server.world, new BlockPos(0, 0, 0), slots));
+        } finally {
+            // Restored even when a check fails, so a failure here does not spill into other tests.
+            MineAllConfig.useOreDictionary = before;
+        }
     }
 }
